Leaving the unsubscribe page gives no feedback today. After the user confirms with Ok, the confirmation dialog closes and the app waits silently for the device check. During that wait the page looks idle, so the user can tap back again, confirm again, and send a second check. If the check fails, the error only reaches the log and the page simply stays open, with no hint that anything went wrong. The user should see that the check is running, should not be able to start another one meanwhile, and should be told when it fails.

When the user presses the on-screen back image or the system back key, `showConfirmExist` builds a small `Dialog`. Its Cancel button only dismisses it. Its Ok button dismisses it and calls `ModelManager.checkDevice` with the stored email and `true`. The listener's `onSuccess` calls `finish()`, and `onError` calls `error.printStackTrace()`. Nothing else happens in either path. From the user's side, a network request is running but the screen gives no sign of it.

That causes two problems, both visible in these lines. First, between the Ok tap and the response, the activity is fully interactive. The back image and the system back key both route to `showConfirmExist`, so a second tap opens a fresh dialog, and a second Ok sends a second `checkDevice` call. Nothing tracks whether one is already in flight. Second, on failure the only output is a stack trace. The user pressed Ok expecting to leave and is left on the same page with no explanation. The header comment states that outcome plainly: "on error the trace is printed and the page stays open."

The wanted behaviour is simple. While the check runs, something modal says "please wait" and keeps the user from starting another one. When the check fails, a short message says so and the page stays open as it does now. Success still finishes the activity and returns to the previous screen.

For the waiting state I want an `android.app.ProgressDialog` with `setCancelable(false)`. It is already in the platform, it sits in the same `android.app` package as the `Dialog` this class uses, and a non-cancelable dialog consumes the back key and blocks touches to the views behind it. That one choice closes the double-request hole for both entry points: the back image is covered, and the system back key goes to the dialog rather than to `onBackPressed`. I considered a boolean "checking" flag checked at the top of `showConfirmExist`. With a modal, non-cancelable dialog in place the flag could never be observed as true from a user action, so it would be dead weight. I leave it out.

For the failure message a `Toast` fits. The page stays open, so there is nothing to confirm or act on. A short message over the WebView tells the user the check didn't go through, and they can press back again to retry. A second dialog on error would be heavier than the situation needs and would add another thing to dismiss.

To keep the listener readable, I move the request out of the Ok click handler into a private `startDeviceCheck` method. The click handler then only dismisses the confirmation dialog and calls it. The existing comment about ignoring the response content moves with the request, since it still describes what `onSuccess` does. `showProgress` and `hideProgress` sit beside it. `showProgress` creates the dialog lazily, sets the "Please wait..." message and non-cancelable mode once, and shows it. `hideProgress` dismisses it only if it exists and is showing. That makes it safe to call from both callbacks and from teardown.

Ordering in the callbacks matters. In `onSuccess` I hide the progress dialog before `finish()`, so no window is left attached to a finishing activity. In `onError` I keep `error.printStackTrace()` first, as now, then hide the progress dialog, then show the toast. I guard the toast with `!isFinishing()`. Volley can deliver a late error after the user has left by other means, such as the task being removed, and a toast for a screen that is already gone would be confusing.

Teardown needs one more piece. If the activity is destroyed while the request is outstanding, the progress dialog would still be attached to its window, and Android would log a leaked window. I override `onDestroy` to call `hideProgress()` before `super.onDestroy()`. This also protects the late-callback case. After `onDestroy` has dismissed the dialog, `isShowing()` is false, so a later `hideProgress` from a callback does nothing instead of trying to dismiss a detached window. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked, but calling `super` keeps whatever it does.

Two examples. Today, on a slow connection, the user taps back, taps Ok, sees the page unchanged for a few seconds, taps back again and taps Ok again. Two `checkDevice` calls go out, and the first success finishes the screen. With the change, the first Ok brings up "Please wait...", both the back key and the back image are blocked until the reply arrives, and exactly one request is sent. In the error case, today the user taps Ok, the request fails, a trace appears in the log, and the page just sits there. With the change the wait dialog disappears and "Could not confirm your device, please try again." appears briefly, with the WebView still showing the same page.

Callers are unaffected. Both the profile and subscription fragments only build an `Intent` for this activity and start it with the "DATA" bundle carrying "URL". That contract, the layout reuse, the title, and the WebView setup all stay exactly as they are. Only the code after the Ok tap and the teardown change. I also update the header comment, because its sentence about the error case would no longer be true: there is now a wait dialog during the request and a visible message on failure.

A test should pin down four things. The progress dialog is showing right after Ok is pressed. Back presses while it is showing neither open another confirmation dialog nor trigger another `checkDevice`. On success the progress dialog is gone and the activity is finishing. On error the progress dialog is gone, the activity is not finishing, and a toast was shown. A further case should destroy the activity mid-request and then deliver the error, and check that no exception is thrown.

@@ -2,11 +2,13 @@
  * WebView page for unsubscribing. It loads the URL passed in the "DATA" bundle under "URL", as
  * SubscriptionActivity sends it. Both the on-screen back button and system back open a
  * confirmation dialog. Ok sends a checkDevice request for the stored email, and the screen closes
- * only when that request succeeds; on error the trace is printed and the page stays open.
+ * only when that request succeeds. While the request runs a wait dialog blocks the screen; on
+ * error the trace is printed, a short message is shown and the page stays open.
  */
 package com.lorlenor.quick.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.lorlenor.quick.BaseActivity;
@@ -34,6 +37,8 @@
     private WebView wvSubscription;
     private ImageView btnBack;
     private TextView tvTitle;
+    // Shown while the device check started from the confirmation dialog is in flight.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,13 @@
         showConfirmExist();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the wait dialog if the screen goes away before the check returns.
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void showConfirmExist() {
 
         final Dialog dialog = new Dialog(this);
@@ -97,22 +109,49 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The response content is ignored: any successful reply finishes this screen and
-                // returns to the previous one.
-                ModelManager.checkDevice(UnsubscribeActivity.this, MySharedPreferences.getInstance(UnsubscribeActivity.this).getUserLogin().getEmail(), true, new ModelManagerListener() {
-                    @Override
-                    public void onError(VolleyError error) {
-                        error.printStackTrace();
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) throws JSONException {
-                        finish();
-                    }
-                });
+                startDeviceCheck();
             }
         });
 
         dialog.show();
     }
+
+    private void startDeviceCheck() {
+        // The wait dialog cannot be cancelled, so no second check can start while this one runs.
+        showProgress();
+        // The response content is ignored: any successful reply finishes this screen and
+        // returns to the previous one.
+        ModelManager.checkDevice(UnsubscribeActivity.this, MySharedPreferences.getInstance(UnsubscribeActivity.this).getUserLogin().getEmail(), true, new ModelManagerListener() {
+            @Override
+            public void onError(VolleyError error) {
+                error.printStackTrace();
+                hideProgress();
+                // The page stays open so the user can try again.
+                if (!isFinishing()) {
+                    Toast.makeText(UnsubscribeActivity.this, "Could not confirm your device, please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object object) throws JSONException {
+                hideProgress();
+                finish();
+            }
+        });
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
